The task editing screen repeats itself where it should state a rule once. Each operation that changes the task's events has to remember to redraw the rows afterwards, so a future operation can easily leave stale rows on screen. The redraw loop also mixes clearing, inflating, labelling and button wiring, with the type label chosen by a chained condition inside the text arguments. Please simplify this so the redraw follows every change made in this class and the row code reads in clear steps. Behaviour, row texts, ordering and everything other classes use must stay the same.

The fragment holds the task's events in a mutable list and mirrors that list as rows in a layout. Nothing ties the two together except discipline. The callback for a removed point takes the event out of the list and then calls showEvents, the end of onChooseEvent appends the event, adds the point and then calls showEvents, and updateEvent replaces an entry and then calls showEvents. The same closing step is written by hand three times.

That repetition is harmless today, because all three places do remember the call. The weakness lies in the next operation, say reordering or duplicating an event: leaving out the last line would compile and run, and the rows would simply show an older state of the list. A rule that every mutation must obey belongs in one function, so I want a private changeEvents that takes the change as a lambda, runs it and then redraws.

The second awkward spot is the body of the redraw loop. For each event it inflates a row, fills the text, wires two buttons and adds the row, all in the function whose real job is keeping the container in step with the list. Inside the getString arguments there is also an if, else if, else chain that picks one of three labels. That line is long, and the fallback for any other type is easy to overlook.

I considered an observable list that redraws by itself whenever it is touched. It would catch changes from other classes too, but events is a public mutable list, and a self-redrawing version would alter what happens when outside code modifies it. It would also need care around moments when the rows do not exist. That is a behavioural decision, not a simplification, so the property keeps its type and visibility, and its comment only states the rule for code in this class.

The lambda passed to changeEvents is a plain one with no receiver. Giving it the list as receiver would shorten the calls a little, but in onChooseEvent the block also talks to clickViewWindow, and mixing an implicit list with the fragment's own members makes it harder to see what is being called. Writing events.remove(removed) or events += event inside the block stays explicit. The function is small and private, so marking it inline is natural and avoids creating a lambda object for each use.

Order matters in onChooseEvent. At present the event joins the list, the floating point is added, and only then are the rows rebuilt. If only the append went into the block, the rows would be redrawn before the point existed, and an exception from addEvent would leave a different state behind. I therefore keep both statements inside the block in their present order. The offset is computed from events.size before that, so the position of a new event is unaffected.

For updateEvent, take a list with ids 1 and 3. Passing an event with id 3 gives index 1 under the present lines, that entry is replaced, and the rows are redrawn. With the new lines the lookup and the assignment run inside the block, the index is again 1, and the redraw follows. Passing id 7 gives -1 in both versions, so the list is left alone while the rows are still rebuilt. The existing comment above the lookup promises exactly that, and it remains true because changeEvents redraws without asking whether anything changed.

The removal callback has a similar corner: remove on a list does nothing if the event is not there, and today the redraw happens anyway. I keep it that way rather than making the redraw depend on the result. Skipping it might save some work, but it would be a new rule and would not fit updateEvent, where an unknown id also redraws.

Building one row becomes createRow, which returns the finished view, and the loop shrinks to adding the result for each event. The view is still inflated against rows without being attached, and it is still added only after its text and both listeners are set. The two shared listeners cast the object they receive to TaskEditingFragment, so this must keep meaning the fragment; in an ordinary member function it does. Code 3 and the event are passed on unchanged.

The label moves into typeLabel as a when over event.type. I let it take the whole event rather than a type value, which keeps the signature independent of how Type is declared. For an event with id 2, type DOUBLE_CLICK, a repeat count of 5 and a gap of 100, the present code hands 2, "双击", 5 and 100 to the task_event string, and the new code hands over the same four values in the same order. A CLICK event still gets "单击", and anything else still falls through to "滑动".

Callers should notice nothing. TaskEditingParamsFinishCallback calls updateEvent with an event, and that function keeps its name, parameter and visibility. The new functions are all private. showEvents also stays a separate function, since the first drawing of the screen probably needs the rows without any change to the list. The opening comment should mention the new path, so that a reader learns the rule before reaching the code.

A test worth having would pin the agreement between list and rows: after choosing an event, after updating a known id, after updating an unknown id and after removing a point, the row count equals the list size and the order matches. One more case should check the three labels, including the fallback for a type that is neither click nor double click. These checks should hold equally for the present code, which makes them a fair guard for a refactoring like this.

@@ -1,6 +1,7 @@
 /*
- * Keeps the task's events in one list and shows it in two ways. showEvents rebuilds the rows in
- * the layout from the list after every change, and ClickViewWindow shows the events as floating
+ * Keeps the task's events in one list and shows it in two ways. Every change made here runs in
+ * changeEvents, after which showEvents rebuilds the rows in the layout from the list, and
+ * ClickViewWindow shows the events as floating
  * points. New events come from the floating chooser through onChooseEvent, edited ones return
  * through updateEvent, and removing a point calls back here to drop its event. onDestroyView
  * closes the points and both floating windows, which onCreateView must have built first.
@@ -30,7 +31,8 @@
 /** Edits a task: its events, each shown as a row and as a point over the screen. */
 class TaskEditingFragment : Fragment() {
     /**
-     * The list's order is the rows' order.
+     * The list's order is the rows' order. Code in this class changes the list only inside
+     * changeEvents, so that the rows follow.
      */
     val events = mutableListOf<AutoEvent>()
     /**
@@ -52,8 +54,7 @@
         paramsWindow = EventParamsWindow(requireActivity())
         // A removed point's event leaves the list and the rows are redrawn.
         clickViewWindow = ClickViewWindow(requireActivity()) { removed ->
-            events.remove(removed)
-            showEvents()
+            changeEvents { events.remove(removed) }
         }
         chooseWindow = EventChooseWindow(requireActivity(), ::onChooseEvent)
         view.findViewById<View>(R.id.btn_add_event).setOnClickListener { chooseWindow.show() }
@@ -81,34 +82,50 @@
         val offset = events.size * 40
         val event = AutoEvent(nextId++, type, EventParamsFactory.clickParams(1),
             metrics.widthPixels / 2 + offset, metrics.heightPixels / 2 + offset)
-        events += event
-        clickViewWindow.addEvent(event)
-        showEvents()
+        changeEvents {
+            events += event
+            clickViewWindow.addEvent(event)
+        }
     }
 
     fun updateEvent(event: AutoEvent) {
         // Entries are matched by id, not by identity, so an edited copy still replaces its entry.
         // An unknown id leaves the list unchanged, but the rows are still redrawn.
-        val index = events.indexOfFirst { it.eventId == event.eventId }
-        if (index >= 0) events[index] = event
+        changeEvents {
+            val index = events.indexOfFirst { it.eventId == event.eventId }
+            if (index >= 0) events[index] = event
+        }
+    }
+
+    /** Runs a change of the events, then redraws the rows, even if the list stayed the same. */
+    private inline fun changeEvents(change: () -> Unit) {
+        change()
         showEvents()
     }
 
     private fun showEvents() {
         // All rows are removed and rebuilt, so each row always matches the current list.
         rows.removeAllViews()
-        for (event in events) {
-            val row = layoutInflater.inflate(R.layout.item_task_event, rows, false)
-            val params = event.params
-            // Any type other than click or double click is labelled as a scroll.
-            row.findViewById<TextView>(R.id.tv_event).text = getString(R.string.task_event,
-                event.eventId, if (event.type == Type.CLICK) "单击" else if (event.type == Type.DOUBLE_CLICK) "双击" else "滑动",
-                params.repeatCount, params.repeatGap)
-            // Code 3 picks the task-row case in the shared listeners, which get this fragment and
-            // the row's event.
-            row.findViewById<Button>(R.id.btn_params).setOnClickListener(MainActionClickListener(3, this, event))
-            row.findViewById<Button>(R.id.btn_delete).setOnClickListener(MainDialogClickListener(3, this, event))
-            rows.addView(row)
-        }
+        for (event in events) rows.addView(createRow(event))
+    }
+
+    /** Builds the row of one event, with its text and buttons; the caller adds it to the layout. */
+    private fun createRow(event: AutoEvent): View {
+        val row = layoutInflater.inflate(R.layout.item_task_event, rows, false)
+        val params = event.params
+        row.findViewById<TextView>(R.id.tv_event).text = getString(R.string.task_event,
+            event.eventId, typeLabel(event), params.repeatCount, params.repeatGap)
+        // Code 3 picks the task-row case in the shared listeners, which get this fragment and
+        // the row's event.
+        row.findViewById<Button>(R.id.btn_params).setOnClickListener(MainActionClickListener(3, this, event))
+        row.findViewById<Button>(R.id.btn_delete).setOnClickListener(MainDialogClickListener(3, this, event))
+        return row
+    }
+
+    /** Any type other than click or double click is labelled as a scroll. */
+    private fun typeLabel(event: AutoEvent) = when (event.type) {
+        Type.CLICK -> "单击"
+        Type.DOUBLE_CLICK -> "双击"
+        else -> "滑动"
     }
 }
